When a user toggles a favorite, the screen never learns whether it worked. A rejected request and a lost connection look exactly like a success, so the favorite button can show something the server never accepted. Screens should be able to observe, for the media item concerned, that a toggle is in progress and whether it then succeeded or failed. Existing calls must keep working unchanged.

Today `mediaFavoriteToggle` sends the request and discards whatever comes back. In `onResponse`, the `response.isSuccessful` branch holds only a comment, and there is no branch for an unsuccessful response. `onFailure` prints the stack trace and stops there. A caller such as the media detail screen, which passes `media.id.toString()`, therefore has nothing to observe, and it cannot undo an optimistic change to its button.

I want to publish the outcome through a LiveData pair, as this class does for `state`. An optional callback parameter would also keep the existing call compiling, but the pending Retrofit call would then hold a lambda that probably captures the fragment, even after its view is gone. LiveData avoids that because observers follow their lifecycle. Reusing `state` is the other obvious option, but paging reads `state` to decide whether a load is in flight, so a favorite request that sets it to `LOADING` could block paging. A separate `favoriteState` keeps the two apart, while `ModelState` already has the three values I need. I also leave `error` alone, because a screen that observes it may react to a failed toggle as if its content had failed to load.

The value is a `Pair` of the media id and the `ModelState`, so a screen that shows several items can tell which one the result belongs to. Take id "42" and an HTTP 500 response. Under the present lines `onResponse` finds `isSuccessful` false and does nothing. Under the new lines observers see ("42", `LOADING`) when the request starts and ("42", `ERROR`) when the response arrives. With an HTTP 200 response the second value is ("42", `RESULTS`), and a connection that drops ends in ("42", `ERROR`) through `onFailure`.

There are limits a screen has to respect. `RESULTS` means that the server accepted the toggle, not that the item is now a favorite, because the response body is still not read. LiveData also hands its latest value to a new observer, so a recreated screen may receive the last result again and should treat it as a state rather than a one-time event. Two overlapping toggles of the same id cannot be told apart, but a screen can disable its button while it sees `LOADING`. I do not block the second call inside the method, since that would change what current callers get. The comment in `videoProgressUpdate` that compares it with the favorite toggle becomes false, so it has to describe only its own behavior.

A test should call `mediaFavoriteToggle` with a faked response and check the sequence of values for a successful response, an unsuccessful one and a transport failure, each with the id that was passed in. It should also check that `state` and `error` receive no value from a toggle, because keeping those two untouched is the reason for the separate field.

@@ -111,6 +111,14 @@
      */
     private val _state = MutableLiveData<ModelState>()
     val state: LiveData<ModelState> = _state
+
+    /**
+     * Progress of the latest favorite toggle as media id and state: LOADING while the request is
+     * in flight, then RESULTS when the server accepted it or ERROR when it did not. Kept apart
+     * from state, because paging reads that one to decide whether a load is running.
+     */
+    private val _favoriteState = MutableLiveData<Pair<String, ModelState>>()
+    val favoriteState: LiveData<Pair<String, ModelState>> = _favoriteState
 
     /**
      * Last request map handed to fetchMediaAll, stored before the call returns, so it holds the
@@ -778,17 +786,19 @@
     fun mediaFavoriteToggle(id: String) {
         // device id of this device
         val code = StoreKey.SYVERIA_DEVICE_ID.asString()
-        // The result is ignored and nothing is published, so a caller cannot tell whether the
-        // toggle took effect.
+        // Every path below ends at RESULTS or ERROR for this id; RESULTS only says that the toggle
+        // was accepted, not whether the media is a favorite now.
+        _favoriteState.value = id to ModelState.LOADING
         OmsMediaManager().favoriteToggle(code, id, onCall = object: Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful) {
-                    // no UI update needed
-                }
+                // update UI
+                if (response.isSuccessful) _favoriteState.value = id to ModelState.RESULTS
+                else _favoriteState.value = id to ModelState.ERROR
             }
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // IGNORE ANY ERROR
-                t.printStackTrace()
+                t.printStackTrace()
+                // update UI
+                _favoriteState.value = id to ModelState.ERROR
             }
         })
     }
@@ -802,7 +812,7 @@
             "duration" to duration.toString(),
             "device-id" to StoreKey.SYVERIA_DEVICE_ID.asString(),
         )
-        // Like the favorite toggle, the outcome is ignored and no LiveData changes.
+        // The outcome is ignored and no LiveData changes.
         OmsMediaManager().videoProgressUpdate(videoId, request, onCall = object: Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.isSuccessful) {
